When a caller asks for a print in a particular mode, the printer setup still follows the mode configured for that printer. A report forced to text on a printer configured as graphic goes out without the drawer codes and without the fiscal QR codes, although the same report on a text printer gets both. The mode a print actually goes out in should decide this, for printTekstualMode and for the mode passed to printViaPrintDriver. A graphic request on a text printer should accordingly carry neither. Plain print and createJobs should keep following the configured mode.

The trouble is that two places decide what mode a print is in, and they do not always agree. printTekstualMode takes a finished ReportPrinter and calls setPrinterMode with PrinterMode.TEXT_MODE on it. By then getReportPrinter has already built the text setup, and that setup was assembled by asking PrintSupport.isTextReportMode(printerName), which is the configured mode. The override changes the printer's mode but cannot reach back into the setup.

Inside getTextPrinterSetup the configured mode matters twice. The drawer codes are joined to the post-print codes only if useLadicaCodes is set and PrintSupport.isTextReportMode(printerName) is true. The fiscal QR handling, starting with the check for the fqr tag, sits under the same question. For a printer configured as graphic both answers are no, even when the caller has just said that the output is to be text.

printViaPrintDriver has the same gap in a less obvious form. It receives textReportMode and hands it to each ReportPrinter, but the printers come from getReportPrinters() with no arguments, so their setups are again built from the configuration. With true on a graphic printer the codes are missing; with false on a text printer the setup carries drawer and fiscal codes for a print that the caller wants as graphics.

A concrete case: a printer named Kasa is configured as graphic, useLadicaCodes is true, its post-print codes are "10,13" and its drawer codes are "27,112". Calling printTekstualMode today leaves postCOdes at "10,13", so PrintSupport.getInts sees only those two numbers and the drawer codes never get into the setup. With the requested mode carried through, postCOdes becomes "10,13,27,112", which is what a printer configured as text already gets.

The fiscal tag behaves the same way. If the text model for Kasa contains <fqr>ABC</fqr>, the condition around the fiscal block is false today, so neither setCodesForStoringFiskalQRCode nor setCodesForFiskalQRCode is called. Under the requested mode the outer condition is true, the tag is found, and both are called. What ReportPrinter does with a tag that has no codes I would still have to check, but the receipt is probably missing its code or shows the raw payload.

The fix I want is to settle the mode once, before the setup is built, and pass it down as a boolean. getReportPrinter takes textReportMode next to the name, uses it for setPrinterMode, and passes it on to getTextPrinterSetup, which uses it in both conditions. The printer mode and the setup then come from one value and cannot drift apart.

I considered keeping the override in printTekstualMode and simply building a second setup after it. That would ask the subclass for the text model twice for each printer, and it would leave printViaPrintDriver to repeat the trick. Calling setPrinterMode late is the very ordering that causes the fault, so I would rather remove the late call than compensate for it.

Another option is to treat the codes as wanted when either the configuration or the request says text. That would cure the forced text case but leave printViaPrintDriver(false, job) on a text printer with drawer and fiscal codes in its setup. A printer configured as graphic gets neither today, so a print requested as graphic should not either. Letting the request decide in both directions is easier to explain and to test.

Plain print and the jobs from createJob state no mode, so they have to stay with the configuration. I keep getReportPrinter with only a name and let it ask PrintSupport.isTextReportMode before delegating. getReportPrinters without arguments also stays, and it goes on resolving the mode for each printer separately. That matters when one key names a graphic and a text printer together: a single boolean for the whole array would be wrong there.

I also want to keep the order in which things happen. Today all ReportPrinter objects are built before the first one prints, because getReportPrinters returns a filled array. If setting up the second printer throws, the first has not printed yet. The variant that takes a mode therefore fills an array in the same way, instead of building and printing inside one loop.

For printViaPrintDriver there is a small side effect: the ReportPrinter now has its own mode set to the requested one, where before it had the configured one. Since the same flag is also passed as an argument, the two now agree. I expect ReportPrinter to go by the argument, so this is probably invisible, but it is worth a look before release.

The forced path can now ask PrintSupport for drawer and fiscal codes of a printer that is configured as graphic. Whether those settings are filled in for such a printer depends on the installation. If the drawer codes are empty, postCOdes ends in a comma, and how getInts treats that should be checked; a text printer with no drawer codes can already produce the same string, so the situation is not a new kind of input.

The methods that gain a parameter are private, so subclasses such as RacunPrinter and SlipErrorPrinter need no change, and the public signatures stay as they are. Two comments do need attention. The one on useLadicaCodes speaks of the printer being in text mode, which should now speak of the print. The one on printTekstualMode describes overriding a mode that getReportPrinter has chosen, which no longer happens.

A test should use a subclass with useLadicaCodes set and a text model containing an fqr tag, and inspect the setup that reaches the ReportPrinter. On a graphic printer, printTekstualMode and printViaPrintDriver with true should yield the drawer and fiscal codes, while plain print should yield neither. On a text printer, print should still yield both, and printViaPrintDriver with false should yield neither. One more case with a graphic and a text printer under the same object would pin down that plain print decides for each printer on its own.

@@ -94,8 +94,9 @@
     private Window cancelButtonWindow;
     protected boolean kontrolnaTraka = false;
     /**
-     * When true, and the printer is in text mode, drawer escape codes are appended to the
-     * post-print codes in getTextPrinterSetup.
+     * When true, and the print goes out in text mode, drawer escape codes are appended to the
+     * post-print codes in getTextPrinterSetup. A mode requested by the caller counts here before
+     * the mode configured for the printer.
      */
     protected boolean useLadicaCodes = false;
     /**
@@ -309,9 +310,11 @@
 
     /**
      * The same job object is passed to the ReportPrinter of every configured printer.
+     * The requested mode also decides how each printer is set up, so drawer and fiscal QR codes
+     * are present exactly when textReportMode is true, whatever mode the printer is configured for.
      */
     public void printViaPrintDriver(boolean textReportMode, Job job) {
-        for (ReportPrinter reportPrinter : getReportPrinters()) {
+        for (ReportPrinter reportPrinter : getReportPrinters(textReportMode)) {
             reportPrinter.printViaPrintDriver(textReportMode, this, job);
         }
     }
@@ -321,16 +324,34 @@
         }
     }
     /**
-     * Forces text mode, overriding the graphic mode that getReportPrinter may have chosen for a
+     * Forces text mode on every configured printer. The text setup is built for that mode as well,
+     * so a printer configured as graphic gets the same drawer and fiscal QR handling as a text
      * printer.
      */
     public void printTekstualMode() {
-        for (ReportPrinter reportPrinter : getReportPrinters()) {
-            reportPrinter.setPrinterMode(PrinterMode.TEXT_MODE);
+        for (ReportPrinter reportPrinter : getReportPrinters(true)) {
             reportPrinter.print(this);
         }
     }
 
+    /**
+     * Printers for a print whose mode is chosen by the caller; the configured mode is not asked.
+     * All printers are set up before any of them is used, so a setup error stops the whole print
+     * before the first printer starts.
+     */
+    private ReportPrinter[] getReportPrinters(boolean textReportMode) {
+        ReportPrinter[] reportPrinters = new ReportPrinter[printerNames.length];
+        int i = 0;
+        for (String printerName : printerNames) {
+            reportPrinters[i++] = getReportPrinter(printerName, textReportMode);
+        }
+        return reportPrinters;
+    }
+
+    /**
+     * Printers for a print with no requested mode; each one works in the mode configured for it,
+     * so text and graphic printers can be mixed.
+     */
     private ReportPrinter[] getReportPrinters() {
         ReportPrinter[] reportPrinters = new ReportPrinter[printerNames.length];
         int i = 0;
@@ -341,19 +362,28 @@
     }
 
     /**
+     * Sets the printer up in the mode configured for it.
+     */
+    private ReportPrinter getReportPrinter(String printerName) {
+        return getReportPrinter(printerName, PrintSupport.isTextReportMode(printerName));
+    }
+
+    /**
      * The printer type is set before the text setup is built, because getTextPrinterSetup passes
-     * it on to pick the 60- or 80-column model.
-     */
-    private ReportPrinter getReportPrinter(String printerName) {
+     * it on to pick the 60- or 80-column model. The printer mode and the text setup both follow
+     * textReportMode, so they always agree; changing the mode afterwards would leave the setup
+     * built for the other one.
+     */
+    private ReportPrinter getReportPrinter(String printerName, boolean textReportMode) {
         ReportPrinter reportPrinter = new ReportPrinter();
 
         reportPrinter.setMultiThreadSupported(getMultiThreadSupported());
         // Printers in port mode are written to directly; all others go through the system driver.
         reportPrinter.setPrinterInterfaceMode(PrintSupport.isPortMode(printerName) ? PrinterInterfaceMode.DIRECT_MODE : PrinterInterfaceMode.DRIVER_MODE);
-        reportPrinter.setPrinterMode(PrintSupport.isTextReportMode(printerName) ? PrinterMode.TEXT_MODE : PrinterMode.GRAPHIC_MODE);
+        reportPrinter.setPrinterMode(textReportMode ? PrinterMode.TEXT_MODE : PrinterMode.GRAPHIC_MODE);
         reportPrinter.setPrinterType(PrintSupport.getTipTrake(printerName));
         reportPrinter.setPrinterName(printerName);
-        reportPrinter.setTextPrinterSetup(getTextPrinterSetup(printerName, reportPrinter.getPrinterType()));
+        reportPrinter.setTextPrinterSetup(getTextPrinterSetup(printerName, reportPrinter.getPrinterType(), textReportMode));
         return reportPrinter;
     }
 
@@ -365,7 +395,12 @@
         return true;
     }
 
-    private TextPrinterSetup getTextPrinterSetup(String printerName, String printerType) {
+    /**
+     * textReportMode is the mode the print goes out in, which can differ from the mode configured
+     * for the printer; everything below that depends on the mode must use it and not ask
+     * PrintSupport again.
+     */
+    private TextPrinterSetup getTextPrinterSetup(String printerName, String printerType, boolean textReportMode) {
         TextPrinterSetup textPrinterSetup = new TextPrinterSetup();
         // In port mode the configured port is used; otherwise printerPort is used, with
         // PrintSupport.getTextPrinterPort given to getValueOrDefault as the default.
@@ -375,7 +410,8 @@
         // Codes are joined as comma-separated text before parsing, so post codes "a,b" with drawer
         // codes "c" give "a,b,c" to getInts.
         String postCOdes = PrintSupport.getPostPrintEscapeCodesString(printerName);
-        if(useLadicaCodes && PrintSupport.isTextReportMode(printerName)) {
+        // The drawer codes belong to text output only, also when text mode was forced by the caller.
+        if(useLadicaCodes && textReportMode) {
             postCOdes = postCOdes + "," + PrintSupport.getIzbacivanjeLadiceCodesString(printerName);
         }
         textPrinterSetup.setPostPrintEscapeCodes(PrintSupport.getInts(postCOdes));
@@ -397,7 +433,8 @@
         }
 
         //Fiskal QR/BC
-        if (PrintSupport.isTextReportMode(printerName)) {
+        // A forced text print on a printer configured as graphic needs these codes as well.
+        if (textReportMode) {
             if (!content.isEmpty() && content.contains("<fqr>")) {
                 textPrinterSetup.setCodesForStoringFiskalQRCode(getCodesForStoringFiskalQRCode(printerName, content));
                 textPrinterSetup.setCodesForFiskalQRCode(PrintSupport.getCodesForFiskalQRCode(printerName)); //QR/BC
